Both new mobs use the same spawn rule today: on the ground, in any light, at any height. That suits the Carpideira, but it means the Carrasco Dissonante, a large 140-health heavy hitter, can spawn naturally on open surface terrain in broad daylight, right next to new players. Its natural spawns should be confined to deep, roofed places underground. Spawners and spawn eggs should keep working as they do now, and the Carpideira's spawning should not change at all.

Right now `spawnPlacements` registers both `CARPIDEIRA` and `CARRASCO_DISSONANTE` the same way: `SpawnPlacementTypes.ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES`, and `Monster::checkAnyLightMonsterSpawnRules`, combined with `Operation.OR`. The comment above the first call even says so: both on the ground, with the vanilla any-light monster rule. That rule only rejects peaceful difficulty and an unsuitable block underneath. It looks at neither light nor height. So wherever monsters can spawn at all, a Carrasco can appear, including a sunlit plain at sea level.

For the Carrasco that is a poor fit. It has a 1.8 by 3.3 hitbox, and the tests expect it to have 140 health against 80 for the Carpideira. It is the heavier of the two. The type's own javadoc already notes that it needs open space to path, and large caves deep under the surface give it that space. I want its natural spawning to happen deep and under cover, and I want to leave the Carpideira alone.

The cleanest way is a dedicated spawn predicate in this class, used only for the Carrasco's registration. It has the shape the placement event expects: entity type, `ServerLevelAccessor`, `EntitySpawnReason`, `BlockPos`, `RandomSource`. That needs four imports: `BlockPos`, `RandomSource`, `EntitySpawnReason` and `ServerLevelAccessor`. The predicate first delegates to `Monster.checkAnyLightMonsterSpawnRules`. Everything the current rule rejects stays rejected, and the new rule only narrows things. This works because the type is built from `CarrascoDissonante::new` and already accepted the `Monster` method reference, so its entity type satisfies `EntityType<? extends Monster>`.

After that baseline check, the extra constraint applies only when the reason is `NATURAL` or `CHUNK_GENERATION`. Any other reason returns true straight away. Spawners in particular may consult placement rules, and a dungeon-style spawner placed on the surface by a structure or a pack maker should still work. Spawn eggs do not go through placement rules in the first place, and the egg test depends on that. For natural reasons, the position must be below a fixed height, and `level.canSeeSky(pos)` must be false. The sky check matters on its own terms: a ravine opening or a deep pit can sit below the height limit and still be open to daylight.

I keep the height as a private constant, `CARRASCO_MAX_NATURAL_SPAWN_Y`, set to 0 and placed next to the type's registration. That puts the boundary at the deepslate layers of a normal overworld, and a maintainer can move it later by changing one number. Y itself is excluded because the comparison is strictly less than. I thought about using `Monster::checkMonsterSpawnRules` instead, which adds a darkness requirement. Darkness alone still allows surface spawns at night, though, and that is not the goal. The depth check plus the sky check says exactly what I want. I also thought about switching the placement type or heightmap. That changes where candidate positions are sampled, not whether a particular one is accepted, so it would not solve this.

`Operation.OR` stays. If some other registration adds a predicate for this type, either one allowing the spawn is still enough. That behaviour is unchanged, and the existing comment explaining OR remains true. The other comment, "Ambos no chão, com a regra vanilla de monstros em qualquer luz", becomes false once the Carrasco has its own rule. I rewrite it so it talks only about the Carpideira, and I give the Carrasco's call its own explanation.

Two examples. Take a natural spawn attempt at Y 64 on grass under open sky, on normal difficulty. Today `checkAnyLightMonsterSpawnRules` returns true and the Carrasco spawns. With the new rule the baseline still passes, but 64 is not below 0 and the sky is visible, so the predicate returns false. Now take a natural attempt at Y −30 on deepslate in a roofed cave. The baseline passes, −30 is below 0, and `canSeeSky` is false, so it spawns under both versions. A spawner at Y 64 with reason `SPAWNER` returns true after the baseline, exactly as it does now.

Edge cases: peaceful difficulty still blocks everything through the baseline call. In dimensions without a skylight, `canSeeSky` should generally be false, so there only the height limit applies. That is probably acceptable, since the mob is not added to nether biomes as far as this class shows. The Carpideira's registration is identical apart from its comment, so its spawns are unaffected.

Nothing else in the program needs to change. The mob tests iterate over both types and may inspect their placements. The placement type and heightmap are unchanged, so those checks should still hold, but it is worth confirming that none of them calls the spawn rules for the Carrasco at a surface position with a natural reason. The boss test spawns the Carrasco directly and does not go through placement rules.

A test should pin down the new behaviour directly. For the Carrasco, the placement check with `NATURAL` should return false at a sky-exposed surface position and true at a roofed position below Y 0. With reason `SPAWNER` it should return true at the surface position. The same surface position with `NATURAL` should still return true for the Carpideira.

@@ -9,16 +9,20 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -66,7 +70,14 @@
                     "carpideira"));
 
     /**
-     * The 1.8 by 3.3 hitbox is large, so the mob needs open space to path.
+     * Natural spawns of the Carrasco happen only strictly below this height, and only where the
+     * sky cannot be seen. Spawners and other spawn reasons ignore it.
+     */
+    private static final int CARRASCO_MAX_NATURAL_SPAWN_Y = 0;
+
+    /**
+     * The 1.8 by 3.3 hitbox is large, so the mob needs open space to path. Its natural spawns are
+     * kept to deep, roofed places, where large caves give it that space.
      */
     public static final Supplier<EntityType<CarrascoDissonante>> CARRASCO_DISSONANTE =
             ENTITIES.register("carrasco_dissonante", () -> build(
@@ -107,16 +118,35 @@
         event.put(SonoraMod.SOBERANO_RESSONANTE.get(), SoberanoRessonante.createAttributes().build());
     }
 
+    /**
+     * Spawn rule for the Carrasco. Everything the vanilla any-light monster rule rejects stays
+     * rejected. On top of that, natural and chunk-generation spawns must be below
+     * CARRASCO_MAX_NATURAL_SPAWN_Y and out of sight of the sky. Other reasons, such as spawners,
+     * only need the vanilla rule.
+     */
+    private static boolean checkCarrascoSpawnRules(EntityType<CarrascoDissonante> type,
+            ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+        if (!Monster.checkAnyLightMonsterSpawnRules(type, level, reason, pos, random)) {
+            return false;
+        }
+        if (reason != EntitySpawnReason.NATURAL && reason != EntitySpawnReason.CHUNK_GENERATION) {
+            return true;
+        }
+        return pos.getY() < CARRASCO_MAX_NATURAL_SPAWN_Y && !level.canSeeSky(pos);
+    }
+
     @SubscribeEvent
     public static void spawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // Ambos no chão, com a regra vanilla de monstros em qualquer luz.
+        // Carpideira: no chão, com a regra vanilla de monstros em qualquer luz.
         event.register(CARPIDEIRA.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkAnyLightMonsterSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.OR);
+        // The Carrasco is also on the ground, but its natural spawns are confined to deep, roofed
+        // places by checkCarrascoSpawnRules.
         // OR combines this rule with any other placement predicate registered for the type, so a
         // spawn passes if either one allows it.
         event.register(CARRASCO_DISSONANTE.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkAnyLightMonsterSpawnRules,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModNewMobs::checkCarrascoSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.OR);
     }
 }
